The push opt-in view copes badly when something it relies on is missing. If the GDPR terms phrase does not occur exactly in the push description, attaching the view throws and takes down the ad form over a wording mismatch. The description should always appear with a working terms link: a difference in letter case must not matter, and an absent phrase should appear as a link on its own line, with a warning in the log. When observing the subscription state fails, the view should still hide but log the cause. Attaching or detaching it in the layout editor preview must not fail either.

The view prepares its description on every attach. It reads two string resources, looks for the clickable phrase in the whole text with indexOf, and passes the result straight to setSpan. The comment beside that code already admits the weakness: gdpr_terms_clickable has to occur inside push_description, because otherwise indexOf yields -1 and setSpan rejects the negative start. The precondition is written down, but nothing enforces it or handles its failure.

That precondition concerns two separately maintained texts. Someone can reword one string, or a translation can change an inflection or a capital letter in only one of them, and everything still compiles. The mismatch then surfaces at run time, only in the affected language, as an IndexOutOfBoundsException from onAttachedToWindow. An optional checkbox should not be able to bring down the form around it, least of all because of a wording slip.

Two inputs show the present behaviour. With the description "Read our GDPR terms first" and the phrase "GDPR terms", indexOf gives 9, the phrase has length 10, and the span runs from 9 to 19 with the end exclusive. That works and has to stay as it is. With the description "Get notified." and the same phrase, indexOf gives -1, so setSpan is called with start -1 and end 9 and throws before the text is ever assigned to descriptionText.

The smallest remedy would be to skip setSpan when the phrase is absent and show the plain description. That stops the crash, but it silently removes the only route to the terms that this text offers, next to a checkbox that asks for consent. I prefer to keep the link reachable in every case. When the phrase is missing, I add it after the description on a line of its own and link it there. For "Get notified." the shown text becomes "Get notified.\nGDPR terms", which is 24 characters long, and the span runs from 14 to 24.

I choose a line break over a space because the phrase is a fragment, not a sentence. Glued to the end of a finished sentence it would look like a typing error, whereas on its own line it reads as a plain link. Making the whole description clickable is the other option the code suggests, but then a tap anywhere in the text would open the terms, which is a surprising target for a paragraph placed above a checkbox.

Before falling back to the extra line, I look for the phrase again while ignoring case. A capital letter is a likely difference between two translated strings, and repeating the phrase would look clumsy when it is already there. For "Read our Gdpr terms first" the exact search gives -1, the second search gives 9, and the span again covers 9 to 19. The exact search has to come first: if a text holds both spellings, the link must stay on the one it marks today. The case-insensitive comparison works character by character, so phrase.length is still the right length for the span.

The absent phrase also deserves a trace, since a view that repairs its own text would otherwise hide the faulty resource from whoever maintains it. A warning that names both string resources is enough to find the mistake. I do not log the case difference, because the user sees a correct text and nothing needs repair. An empty phrase keeps its present result: indexOf gives 0 for it, so neither fallback applies and the span is empty.

The second gap is in the subscription. Its error lambda calls setSubscribeToPushVisibility(false) and ignores the argument it receives. Hiding the opt-in is a sensible reaction, because the view cannot tell whether an offer is appropriate. The trouble is that a failure then looks exactly like a repository that emitted false, and the cause is lost. I keep the hiding and log the error with its stack trace first, using the platform Log class. The lambda's argument is probably typed as a Throwable, as Log.w requires; compiling will settle that.

The third gap is the layout editor. Injection runs from init unless the view is in edit mode, yet attach calls presenter.attachView and detach calls presenter.detachView without any condition. In the preview the presenter is never set, so attaching fails on an uninitialised property, and the preview shows an error in place of the layout. The initialized flag already records whether injection has taken place, so attach and detach can both consult it. I prefer the flag to a second isInEditMode check because it states the actual requirement, which is that the presenter exists.

In the preview the description, the link and the checkbox text are still prepared, since they are what a designer wants to see. Only the presenter work is left out. ClickableLinkSpan is constructed there just as it is now; whether its constructor touches anything injected still has to be checked, though it probably needs that only on a tap. In the running app the flag is true by the time the view is attached, so attachView is still called before the subscription is added, and detachView still comes before super.onDetachedFromWindow.

I move the link preparation and the observation into two private functions. Attach then reads as a short sequence, and each failure is handled next to the operation that can fail. No public or overridden signature changes. That matters because PushVisibilityCallback also calls setSubscribeToPushVisibility, passing the negated subscribed value or false, and those calls must keep their effect. The comments need attention as well: the precondition no longer holds, the class header has to mention the logging and the condition on the subscription, and the description of the flag gains its second use.

Tests should pin down the text and the span range for the three cases: an exact match at 9 to 19, a match that differs only in case with the same range and unchanged text, and an absent phrase that yields the two-line text with the span at 14 to 24. A description containing both "gdpr terms" and, later, "GDPR terms" should link the later, exact one. That last case guards the order of the two searches, which would be easy to collapse into one by mistake.

For the subscription, a repository that signals an error should leave the view gone, and an emitted true or false should set the visibility as it does today. For the preview, a view whose injection was skipped should go through attach and detach without an exception and still show its description. What remains deliberately unhandled is a failure inside injection itself: that is a wiring mistake in the program, and hiding it would only move the fault somewhere harder to find.

@@ -1,9 +1,9 @@
 /*
  * A view offers a push-notification opt-in checkbox beneath a description whose GDPR terms phrase
  * is a tappable link. Each checkbox change is written into the injected AdFormState. The view's
- * own visibility follows booleans observed from the presenter's repository, and it is hidden on an
- * error. Injection runs once from init unless in edit mode. Listeners, spans and the subscription
- * are set up on each attach.
+ * own visibility follows booleans observed from the presenter's repository. On an error it is
+ * hidden and the cause is logged. Injection runs once from init unless in edit mode. Listeners and
+ * spans are set up on each attach, and so is the subscription if the view has been injected.
  */
 package com.oblera.scm.evrezo.ui.insertad.pushsubscription.view
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import bindings.HomeBinding
@@ -60,7 +61,8 @@
 
     /**
      * This flag ensures inject runs at most once. It is declared before init so injection happens
-     * after it is initialized.
+     * after it is initialized. It stays false in the layout editor preview, where the presenter is
+     * never set, so attach and detach check it before they use the presenter.
      */
     private var initialized = false
 
@@ -105,16 +107,7 @@
         val clickableStr = this.context.getString(R.string.gdpr_terms_clickable)
         val wholeStr = this.context.getString(R.string.push_description)
 
-        val textSpannable = SpannableString(wholeStr)
-        val clickableText = ClickableLinkSpan(this, context)
-
-        // Precondition: gdpr_terms_clickable must occur inside push_description. Otherwise indexOf
-        // yields -1 and setSpan rejects the negative start. If the phrase starts at index 10 with
-        // length 5, the span covers characters 10 through 14.
-        val clickableI = wholeStr.indexOf(clickableStr)
-        textSpannable.setSpan(
-            clickableText, clickableI, clickableI + clickableStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val textSpannable = linkTermsPhrase(wholeStr, clickableStr)
 
         binding.descriptionText.apply {
             text = textSpannable
@@ -125,19 +118,66 @@
 
         binding.checkBox.text = context.getString(R.string.notification_settings_title)
 
+        // Without injection, as in the layout editor preview, there is no presenter to attach to.
+        if (initialized) {
+            observeVisibility()
+        }
+    }
+
+    /**
+     * Returns the description with the terms phrase as a tappable link. The two texts are separate
+     * resources and may disagree, so a phrase that does not occur in the description is put on a
+     * line of its own after it. The link is therefore always present.
+     */
+    private fun linkTermsPhrase(description: String, phrase: String): Spannable {
+        var text = description
+
+        // An exact match wins over an earlier one that differs in case.
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            start = text.indexOf(phrase, ignoreCase = true)
+        }
+        if (start < 0) {
+            Log.w(TAG, "gdpr_terms_clickable does not occur in push_description, adding it at the end")
+            text = "$description\n$phrase"
+            start = text.length - phrase.length
+        }
+
+        // If the phrase starts at index 10 with length 5, the span covers characters 10 through 14.
+        val textSpannable = SpannableString(text)
+        textSpannable.setSpan(
+            ClickableLinkSpan(this, context),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textSpannable
+    }
+
+    private fun observeVisibility() {
         presenter.attachView(this)
         // The subscription is added to the presenter's disposables. Each emitted value sets this
-        // view's visibility, and an error hides it.
+        // view's visibility. An error is logged and hides the view.
         presenter.disposables.c(
             presenter.repository.observe(Unit).g(f_2.b).c(b_2.a()).d(
                 { setSubscribeToPushVisibility(it) },
-                { setSubscribeToPushVisibility(false) })
+                { error ->
+                    Log.w(TAG, "Observing the push subscription state failed, hiding the opt-in", error)
+                    setSubscribeToPushVisibility(false)
+                })
         )
     }
 
     override fun onDetachedFromWindow() {
         // The presenter is detached before super completes the detach.
-        presenter.detachView()
+        // Without injection it was never attached.
+        if (initialized) {
+            presenter.detachView()
+        }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "PushSubscriptionView"
+    }
 }
